The service history test follows the pay button only from the 线下预约 row. The 私人医生 row is checked for its name and amount, but nobody checks that it is pending or that paying it opens the right order at the right price. Nothing pins down what the pay screen asks for when an order is sent with a money far below the service's price.

Please add coverage that a pending 私人医生 order opens the pay screen with its own order number and asks for the service's ￥200.00, not the money sent. Keep every existing check.

The existing test creates two orders for a fresh user. One is a 私人医生 order for doctor 504. The other is a 线下预约 order for doctor 501 with a time, name, mobile and summary. It then opens MyFuWuHistoryActivity and reads the first row of each of the first two tabs. The 线下预约 row gets the full treatment. The test checks name, title and amount, that tv_qufukuan is visible and tv_tab is gone, then clicks the pay button, follows the started intent into MyOrderPayActivity and checks the order number, the content text and the total. The 私人医生 row gets only a row-count check, a name check and an amount check of ￥200.00.

So half of the history screen is covered only up to the list. Nothing checks that a 私人医生 order is shown as pending. Nothing checks that its pay button starts the pay screen with the row's MyServerEntity, or what that screen charges. The comment on the row amount already notes that the list shows the service price although the order went out with money 1, the default in order. Whether the pay screen follows the same rule, or quietly charges the money field the client sent, is exactly what a payment flow must not get wrong. Right now no case would notice.

The clean way to cover this is a second test built around a single 私人医生 order. Its money is deliberately set far below the price, "0.01" through the key/value pairs that order already accepts. It then walks the same path to the pay screen. order(user, 504, "私人医生", "money", "0.01") returns the order number from Data, just as the existing calls do. The new case can compare that number against the intent extra and the order line on the pay screen.

The click-and-follow steps are currently written inline in pendingOrdersListedAndOpenThePayScreen. Those steps are: click tv_qufukuan, take nextStarted(a), check the component class name, check getNumber() on the "MyServer" extra, start MyOrderPayActivity with that intent, and check the "订单号：" line. Copying those nine lines into a second test would create two places to keep in step. I would rather pull them into one private helper on the test class. It takes the activity, the row and the expected number, runs all of those assertions, and returns the started pay activity. The existing test then calls it and keeps its own content and total checks. Every assertion it made before still runs, in the same order, just from one shared place.

I considered making the helper static like order and tab, so OrderRulesTest could reuse it. But it calls click, nextStarted and start, which come from the base class, and I have not checked that those are static. A private instance method is safe either way. OrderRulesTest keeps its own direct click on tv_qufukuan. order and tab keep their signatures and behaviour, so its calls compile and behave exactly as now.

The new test uses tab(a, 0) right after start, just as the existing test does. The page the pager shows first exists at that point, so tab does not hit its null fragment. After waitRows(first, 1) it checks a single row with name 刘明哲 and amount ￥200.00. It checks that the row is pending, with tv_qufukuan visible and tv_tab gone. It then goes through the helper to the pay screen.

For the pay content I only assert what is stable. The text should start with "服务医师：刘明哲\n" and contain "\n服务项目：私人医生\n服务金额：￥200.00\n". The total should read "应付金额：￥200.00". I deliberately do not assert the contact, time or place lines. This order is sent without mobile, times or summary, so their exact form for a 私人医生 order is not something this test should fix. The line format is taken from the 线下预约 content that the existing test already pins down.

I also sharpen the existing test a little. It already creates a pending 私人医生 order and reads its row, so it can cheaply check that this row shows the pay button and hides tv_tab, like the 线下预约 row. That makes the split between tabs a statement about two pending orders, not one pending order and one row of unknown state.

For a worked example, take the new case with money "0.01". Today no test in this file creates that order, so a pay screen that showed "应付金额：￥0.01" would pass this file's tests. With the new case, the row must read ￥200.00 and the total must read "应付金额：￥200.00", so that regression fails. The existing flow keeps the same outcome. The 线下预约 order for 501 still has to produce a pay screen whose order line is "订单号：" plus the returned number and whose total is "应付金额：￥400.00". The only difference is that the number check now happens inside the helper.

Finally, the file's header comment says the test follows the pay button to the order pay screen without saying for which service. I will extend it to say that both a 私人医生 and a 线下预约 order are followed, and that the pay screen charges the service's price rather than the money sent. The comment describing order and tab stays accurate, since neither changes.

@@ -1,6 +1,8 @@
 /*
  * Creates service orders directly through the orders endpoint, then checks how the service history
- * screen splits and shows them and follows the pay button to the order pay screen. order builds
+ * screen splits and shows them and follows the pay button to the order pay screen, for a 私人医生
+ * order as well as a 线下预约 one, and that the pay screen asks for the service's price rather than
+ * the money sent with the order. order builds
  * the request from defaults and returns the order number from Data. OrderRulesTest reuses both
  * order and tab. tab finds a history page's fragment by the tag a FragmentPagerAdapter gives it,
  * so the pager must already have created that page.
@@ -46,6 +48,23 @@
 		return f.getView();
 	}
 
+	/**
+	 * Presses the pay button on a history row, checks that the pay screen is started for the row's
+	 * order and shows its number, and returns the started pay screen. number is the order number
+	 * the server returned when the order was made.
+	 */
+	private MyOrderPayActivity openPay(MyFuWuHistoryActivity a, View row, String number) throws Exception {
+		click(row.findViewById(R.id.tv_qufukuan));
+		Intent next = nextStarted(a);
+		assertEquals(MyOrderPayActivity.class.getName(), next.getComponent().getClassName());
+		// The pay screen receives the row's MyServerEntity. Its number matches the one the server
+		// returned when the order was made.
+		assertEquals(number, ((MyServerEntity) next.getSerializableExtra("MyServer")).getNumber());
+		MyOrderPayActivity pay = start(MyOrderPayActivity.class, next);
+		assertEquals("订单号：" + number, text(pay.getWindow().getDecorView(), R.id.order));
+		return pay;
+	}
+
 	@Test
 	public void pendingOrdersListedAndOpenThePayScreen() throws Exception {
 		UserEntity user = loginNewUser();
@@ -65,6 +84,9 @@
 		// The amount shown is the service's price, ￥200.00, although the order was sent with money
 		// 1.
 		assertEquals("￥200.00", text(row(first, 0), R.id.tv_money));
+		// The 私人医生 order is pending as well.
+		assertEquals(View.VISIBLE, row(first, 0).findViewById(R.id.tv_qufukuan).getVisibility());
+		assertEquals(View.GONE, row(first, 0).findViewById(R.id.tv_tab).getVisibility());
 		assertEquals(1, second.getAdapter().getCount());
 		View r = row(second, 0);
 		assertEquals("王思远", text(r, R.id.tv_activity_xinlizixun_name));
@@ -74,16 +96,8 @@
 		assertEquals(View.VISIBLE, r.findViewById(R.id.tv_qufukuan).getVisibility());
 		assertEquals(View.GONE, r.findViewById(R.id.tv_tab).getVisibility());
 
-		click(r.findViewById(R.id.tv_qufukuan));
-		Intent next = nextStarted(a);
-		assertEquals(MyOrderPayActivity.class.getName(), next.getComponent().getClassName());
-		// The pay screen receives the row's MyServerEntity. Its number matches the one the server
-		// returned when the order was made.
-		assertEquals(number, ((MyServerEntity) next.getSerializableExtra("MyServer")).getNumber());
-
-		MyOrderPayActivity pay = start(MyOrderPayActivity.class, next);
+		MyOrderPayActivity pay = openPay(a, r, number);
 		View root = pay.getWindow().getDecorView();
-		assertEquals("订单号：" + number, text(root, R.id.order));
 		String content = text(root, R.id.content);
 		// Only the start of the text up to the address prefix and the final summary line are
 		// fixed, so the rest of the address may vary.
@@ -92,4 +106,30 @@
 		assertTrue(content, content.endsWith("\n预约内容：多梦"));
 		assertEquals("应付金额：￥400.00", text(root, R.id.tv_all_money));
 	}
+
+	@Test
+	public void privateDoctorOrderPaysTheServicePrice() throws Exception {
+		UserEntity user = loginNewUser();
+		// The order is sent with a money far below the service's price. The pay screen must still
+		// ask for the price.
+		String number = order(user, 504, "私人医生", "money", "0.01");
+
+		MyFuWuHistoryActivity a = start(MyFuWuHistoryActivity.class);
+		ListView first = list(tab(a, 0));
+		waitRows(first, 1);
+		assertEquals(1, first.getAdapter().getCount());
+		View r = row(first, 0);
+		assertEquals("刘明哲", text(r, R.id.tv_activity_xinlizixun_name));
+		assertEquals("￥200.00", text(r, R.id.tv_money));
+		assertEquals(View.VISIBLE, r.findViewById(R.id.tv_qufukuan).getVisibility());
+		assertEquals(View.GONE, r.findViewById(R.id.tv_tab).getVisibility());
+
+		MyOrderPayActivity pay = openPay(a, r, number);
+		View root = pay.getWindow().getDecorView();
+		String content = text(root, R.id.content);
+		// Only the doctor, service and amount lines are fixed for a 私人医生 order.
+		assertTrue(content, content.startsWith("服务医师：刘明哲\n"));
+		assertTrue(content, content.contains("\n服务项目：私人医生\n服务金额：￥200.00\n"));
+		assertEquals("应付金额：￥200.00", text(root, R.id.tv_all_money));
+	}
 }
